The forced sign-out prompt can appear again and again for the same screen. Once the stored "wasUserForceSignedOut" preference is set, every refresh of the ritual screen hands the prompt to the view until the user acknowledges it. Refreshes happen on every skill change and after every sign-in, so the prompt can be shown several times in a row. The presenter already has a "handled" state meant to stop this, but nothing ever turns it on. The prompt should appear once per attached view, and a newly attached view should still get it while the preference remains set.

The end of refreshScreen decides whether to prompt about a forced sign-out. It returns early when forceSignOutHandled is true or when the "wasUserForceSignedOut" preference is false. Otherwise it calls runOnView with a TaggedCallback. The field's own comment says that a true value makes refreshScreen skip the prompt, and that onViewAttached resets it to false. No line in the presenter ever sets it to true, though. As a result, the only thing that stops the prompt is clearing the preference, which happens in clearForceSignOut or onForceSignOutAcknowledged.

refreshScreen is not called just once per screen. ForceSignOutListener calls presenter.refreshScreen() on every skill change. Because the presenter registers itself with lifecycleManager, a sign-in also triggers a refresh. While the preference is set and the user has not yet acknowledged, each of these refreshes sends another TaggedCallback to the view.

Here is an example. A view is attached, the preference is true and forceSignOutHandled is false. The first refreshScreen shows the prompt. The user then switches skill before dismissing it, and the listener calls refreshScreen again. Today forceSignOutHandled is still false and the preference is still true, so the prompt is sent a second time. After the fix, the first refresh sets forceSignOutHandled to true before runOnView. The second refresh takes the early return and only reloads the screen data through whichever branch applies.

The fix is to set the flag at the point where the prompt is actually handed to the view. This is right after the early-return check and just before runOnView. I considered clearing the preference at that point instead. That would break the intended contract, because clearForceSignOut and onForceSignOutAcknowledged exist to clear it once the user has reacted. Clearing it early would also mean a newly attached view, for example after the screen is recreated, would never see the prompt again. The field is scoped to one attached view, which is exactly the lifetime wanted here.

onViewAttached resets the flag so each new view can be prompted again. Today that reset happens after the two listeners are registered. Once the listeners are registered, a skill change or sign-in can trigger refreshScreen. Now that refreshScreen writes the flag, the order matters more. The reset belongs before the listener registration, so no refresh started by the new listeners can run ahead of it against the previous view's value. I move the reset to the top of onViewAttached. This changes nothing for callers and only tightens the ordering.

onViewDetached keeps leaving the flag alone, and its comment stays accurate: only the next attach resets it. clearForceSignOut and onForceSignOutAcknowledged also stay as they are. Once the preference is false, the early return already covers every later refresh, whatever the flag holds. Setting the flag there as well would add nothing.

There is an edge case where refreshScreen runs while no view is attached. The flag would then become true even though runOnView may not deliver the prompt right away. If runOnView drops the action in that state, the next onViewAttached still resets the flag, so the following refresh prompts the new view. The prompt is delayed until there is a view, not lost. The two data-loading branches at the top of refreshScreen are untouched. One of them still runs on every call, before the prompt check.

A test should attach a view with the preference true and call refreshScreen twice. It should expect exactly one TaggedCallback. It should then detach and re-attach, call refreshScreen once more, and expect a second TaggedCallback. A separate case should check that with the preference false, no TaggedCallback is sent and forceSignOutHandled stays false. I also update the field's doc comment so it says who sets the flag and why.

@@ -97,8 +97,10 @@
     public final ForceSignOutListener signOutListener;
     public final FeatureBinding ritualManager;
     /**
-     * When true, refreshScreen skips the forced-sign-out prompt even if the preference is set;
-     * onViewAttached resets it to false for each newly attached view.
+     * When true, refreshScreen skips the forced-sign-out prompt even if the preference is set.
+     * refreshScreen sets it once it has handed the prompt to the view, so the skill-change and
+     * sign-in refreshes that follow do not show the prompt a second time; onViewAttached resets
+     * it to false for each newly attached view.
      */
     public boolean forceSignOutHandled = false;
     public final LordeRenPresenter notifications;
@@ -191,6 +193,9 @@
         if (forceSignOutHandled || !preferences.preferences.getBoolean("wasUserForceSignedOut", false)) {
             return;
         }
+        // The preference stays set until the user acknowledges or it is cleared, so without
+        // marking the prompt as handled every later refresh for this view would prompt again.
+        forceSignOutHandled = true;
         runOnView(new co.sylavik.app.deeplink.TaggedCallback(this, 0));
     }
 
@@ -287,12 +292,13 @@
     @Override
     public void onViewAttached(RitualView view) {
         ForceSignOutListener listener = this.signOutListener;
+        // Lets each newly attached view receive the forced-sign-out prompt again. Reset before
+        // the listeners are registered, so no refresh they trigger sees the previous view's value.
+        forceSignOutHandled = false;
         // The listener calls refreshScreen on every skill change, and registering this with
         // lifecycleManager makes onSignedIn call refreshScreen after a sign-in.
         this.dravoVioManager.addListener(listener);
         this.lifecycleManager.addListener(this);
-        // Lets each newly attached view receive the forced-sign-out prompt again.
-        forceSignOutHandled = false;
     }
 
     @Override
